The widget test follows the page's links but does not notice when a link starts more than it should. A second activity started by the outside-browser link is silently thrown away before the mail link is tried, so that fault passes. A surplus start from an in-app link is only met later, as if another link caused it. Each link should be held to exactly one started activity, and the mail link to none, with the widget page still loaded afterwards. The error case should also confirm that nothing else opens. All present checks must stay.

The test drives the WebView client by hand and then asks the shadow of the widget screen which activity comes next. Robolectric keeps started activities in a queue, and getNextStartedActivity takes one entry off the front or gives null when the queue is empty. Both the browser check and assertOpened call it once per link. That proves that the expected activity comes first. It says nothing about whether the link started anything behind it, and for a test about where links lead, that is half of the question.

The worst spot is just before the mail link. The test calls clearNextStartedActivities there, which empties the queue without looking at it. The call is presumably meant to give the mail check a clean start, but the only thing it can remove at that point is a start that the checks above failed to read. So it hides the very fault that the test is in the best position to find, and the assertNull that follows is then satisfied by a queue that the test itself has emptied.

Take the outside link as an example and suppose the client starts the ACTION_VIEW intent and also opens a topic list. The queue holds two entries. Under the present lines the browser check takes the first, its action and data string match, the clear drops the topic list, the mail link adds nothing, and the test passes. With the check I want, the first read gives the ACTION_VIEW intent, a second read gives the topic list instead of null, and the test fails at the link that is at fault.

The in-app links suffer in a milder way. If a gallery link starts the gallery twice, assertOpened reads one start and leaves the other in the queue. The next check to read the queue then gets a gallery where it expects something else, so it compares the wrong class name and fails while pointing at the wrong link. The opposite fault is awkward too: a link that starts nothing gives a null intent, and assertOpened runs into a NullPointerException on next.getComponent() instead of saying that nothing was started.

I could simply delete the clear call and let the final assertNull catch what is left over. That would expose the double start from the browser link, but it would blame the mail link for it, and in-app links would still be judged one step late. Looking at the queue straight after each link is better, because the cause is then the link just followed. So I put the rule in one small helper that takes the single start, fails with a message when there is none, fails when another one waits, and hands the intent back. assertOpened and the browser check both go through it, and the signature of assertOpened stays as it is, so its calls need no change.

Once every link accounts for its own starts, the clear call has no purpose and can go. The queue is already known to be empty when the mail link is tried, so the existing assertNull really speaks about that link. The comment there claims that the tap changes nothing, yet only started activities are checked. A client that answered the mail link by loading some other address into the WebView would satisfy it. I therefore also compare the last loaded URL with the widget page after the mail link. Since it is the last link tried, the same comparison covers a load caused by any of the links before it.

The case without a widget has a related gap. It checks that the error view is visible and carries the text "No hay contenidos disponibles", but a screen that shows this text and then opens something on top of it would pass as well. One assertNull on the widget's next start closes that. It relies on the follow step having already taken the start of the widget itself off the queue. The link checks probably depend on the same thing, since otherwise their first read would return the widget screen.

I leave the boolean returned by shouldOverrideUrlLoading alone. It tells a real WebView whether to carry on loading the link, so it matters, but what the client returns for each kind of link still has to be checked in the client before a test can insist on it. The new URL comparison does not stand in for that: calling the client directly makes the WebView load nothing by itself, so it only catches a load that the client asks for.

Everything asserted today remains: the class name, the parsed param, the action, the data string and the absence of a start after the mail link. The opening comment describes assertOpened as reading the next started activity, which would undersell it, so that sentence has to name the stricter rule. Apart from that the only other need is the static import for assertNotNull. I expect a correctly routed client to pass unchanged, because one start per link is what the test's own description already promises.

@@ -2,11 +2,14 @@
  * Tests the widget screen that the drawer's "Clima" row opens. It loads the widget's page, and the
  * page's links are sent to a gallery, a topic list or the outside browser, while a mail link
  * starts nothing. A layout call whose params name no widget shows the empty-content error instead.
- * assertOpened reads the next started activity and the params it was given.
+ * onlyStart takes the started activity and insists that there is exactly one, so a link that opens
+ * two screens fails at that link. assertOpened checks which screen it is and the params it was
+ * given.
  */
 package com.welravex.mobile.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,16 @@
         client.shouldOverrideUrlLoading(web, links.get(2));
         // A link to no app screen is opened outside the app with ACTION_VIEW, carrying the same
         // URL.
-        Intent browser = shadowOf(widget).getNextStartedActivity();
+        Intent browser = onlyStart(widget);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(links.get(2), browser.getDataString());
 
-        // A mail link leads to no screen of the app: the tap changes nothing.
-        shadowOf(widget).clearNextStartedActivities();
+        // A mail link leads to no screen of the app: the tap changes nothing. The checks above leave
+        // no start behind, so one that is found here comes from the mail link.
         client.shouldOverrideUrlLoading(web, "mailto:redaccion@news-site.example");
-        assertNull(shadowOf(widget).getNextStartedActivity());
+        assertNull("The mail link starts an activity", shadowOf(widget).getNextStartedActivity());
+        // Neither the mail link nor the links before it replaced the page in the WebView.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -74,14 +79,28 @@
         TextView error = widget.findViewById(R.id.error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("No hay contenidos disponibles", error.getText().toString());
+        // The error is where the user stays: the screen opens nothing on top of it.
+        assertNull("The error screen starts an activity", shadowOf(widget).getNextStartedActivity());
     }
 
     /**
-     * The started screen gets its params as one string extra; it is parsed into a map so that a
-     * single key can be checked.
+     * Takes the one activity that the last tapped link started. Starts wait in a queue and each
+     * read takes one off, so a second start has to be looked for right here: later it would be
+     * blamed on the next link.
+     */
+    private static Intent onlyStart(WidgetActivity from) {
+        Intent start = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The link starts no activity", start);
+        assertNull("The link starts a second activity", shadowOf(from).getNextStartedActivity());
+        return start;
+    }
+
+    /**
+     * The link must have started this screen and nothing else. The started screen gets its params
+     * as one string extra; it is parsed into a map so that a single key can be checked.
      */
     private static void assertOpened(WidgetActivity from, Class<?> screen, String key, String value) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = onlyStart(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(value, TVNUrlHelper.getParamRepresentationForString(next.getStringExtra(TVNLayoutManager.kLayoutParamsKey)).get(key));
     }
